The Results screen can show rows that do not belong to the date the user has picked. When the date is changed quickly, the answer for the earlier date can arrive last and replace the rows of the newer one. When a database read fails, nothing happens: the previous date's rows stay on screen under the new date, and there is no sign that anything went wrong. The list should only ever show the date currently chosen. A failed load should leave the list empty and tell the user, not keep showing stale or made-up totals.

Today get_Bidding builds the 22 slot rows for the given date and then starts a single-value read on BidRef, filtered by that date. When the read finishes, it adds each bid into its row and hands the rows to Get_Results. Get_Results starts a second single-value read of the slot results, copies the matching results into the rows and finally calls recyclerview.setAdapter. Both listeners have an empty onCancelled. Nothing ties a callback to the call of get_Bidding that started it, and nothing touches the list until the very end of the chain.

That causes two separate defects, and both come down to one rule: the list must match the chosen date. The first is ordering. Each call of get_Bidding starts its own two-step chain, and the chains are independent. Whichever chain finishes last wins the adapter. Say the user picks date A and then, a moment later, date B. If B's bid read and result read both complete before A's result read, the list first shows B and is then replaced by A's rows, while the picker still says B. Nothing later corrects it.

The second defect is failure. If either read is cancelled, the chain simply stops. setAdapter is never called, so the recycler keeps whatever it held before, which is the previous date's rows. The user sees old numbers under a new date with no message at all. There is also no way for get_Bidding to show an empty state, because it hides tv_no_date unconditionally. The comment explains why: every date yields 22 rows.

For the ordering problem I want each load to carry an identity, so its callbacks can tell whether they are still wanted. A counter field, loadGeneration, is incremented at the start of get_Bidding. Its new value is captured in a final local, generation, which the bid listener can see and which get_Bidding passes on to Get_Results. Every callback first asks isStale(generation), which is true once a newer load has begun, and returns early if so. Firebase delivers these callbacks on the main thread, as it does for this listener style, so a plain int field is enough and needs no synchronisation.

I considered two alternatives the code itself suggests. One is to remember the date string of the latest request and compare it with the date captured by the callback. That fails when the user picks A, then B, then A again: the first A chain would pass the check and could still overwrite the fresher second A chain with a snapshot taken earlier. The counter does not have that hole. The other is to keep references to the two listeners and detach them. But a single-value listener that has already fired cannot be recalled, and the bid listener hands off to a second query that would need tracking of its own. The counter covers both steps with one comparison each.

The stale check sits at the top of both onDataChange bodies. It is placed before any work, so a stale bid snapshot does not even sum its bids or start a results read. Get_Results gains a leading generation parameter. It is private, so no other code calls it, and the one call site in get_Bidding passes the captured value along. Its result loop and adapter creation stay exactly as they are.

To stop the previous date from lingering during a load, get_Bidding now calls recyclerview.setAdapter(null) straight after taking its generation. The old rows vanish as soon as a new date is chosen. The new rows appear only when this load's chain completes. This also means a failed load leaves the list empty rather than showing the wrong day. I do not fall back to showing the rows built so far, because on a failed bid read every cell would read "0". On a failed results read every slot would show "Waiting", and both look like real data.

For reporting a failure, tv_no_date is not a good fit. Its text belongs to the parent screen, which probably sets and toggles it for the bid history. Rewriting it here could leak an error message into that screen's empty label. So each onCancelled, when its load is not stale, calls a small helper, showLoadError. The helper shows a long Toast naming which read failed, "bids" or "results", together with error.getMessage(). This needs the android.widget.Toast import, and it uses the inherited activity as the context, as the adapter construction already does. A cancelled read from a stale load stays silent, because the user has already moved on.

Some things stay the same. The rows, the summing rule using Utils.GetINT and the key format date + "_" + slot do not change. Hiding tv_no_date does not change either. Its comment needs one more clause, since the list can now be empty after a failure and the toast, not the label, explains that. The header comment gains a sentence about stale responses and failed reads, so it describes the new behaviour.

Two examples make the difference concrete. In the A-then-B case above, the present code ends with A's 22 rows on screen under B. With the counter, A's chain carries generation 1 while loadGeneration is 2. Its result callback returns at once, and B's rows remain. In the failure case, the user switches from A to B and the bid read for B is cancelled. Today A's rows stay visible with their sums and results. Under the new lines the list was emptied when B was requested. The bid listener's onCancelled sees generation 2, which is current, and a toast reads "Could not load bids: " followed by the database's message.

On the success path, a single load behaves as before apart from the brief empty list while it runs. The adapter still receives fully summed rows with their results. A test that opens the screen through the drawer, waits for loading and inspects the adapter should see the same rows.

Tests should pin down the new rules directly. One test calls get_Bidding for two dates and delivers the first call's snapshots after the second's. It should assert that the adapter holds the second date's slots and sums, and that setAdapter is not called again by the late chain. Another test cancels the bid read of the current load and checks that the adapter is null and a toast is shown. A third cancels a read that belongs to an earlier load and checks that no toast appears and the current rows are untouched. A last one checks that simply calling get_Bidding clears the adapter before any callback arrives.

@@ -3,13 +3,15 @@
  * in each slot on the chosen date. It then attaches the stored results and shows the rows.
  * get_Bidding overrides the parent's method and uses the inherited BidRef, recyclerview and
  * activity. Get_Results runs only after the bid read has finished, so the adapter receives
- * finished sums.
+ * finished sums. Each load is tagged with a generation number: callbacks that belong to an earlier
+ * date choice are dropped, and a failed read leaves the list empty and tells the user.
  */
 package com.pelmefen.user.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +39,14 @@
      */
     final List<String> numbers = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09");
 
+    /**
+     * Counts the loads started by get_Bidding. Each load remembers the value it started with, and
+     * its callbacks do nothing once a newer load has begun, so a slow answer for an earlier date
+     * cannot replace the rows of the date now chosen. Firebase calls back on the main thread, so a
+     * plain int is enough.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,11 @@
 
     @Override
     public void get_Bidding(String date) {
-        // Every date yields 22 rows, so the empty label is never shown on this screen.
+        final int generation = ++loadGeneration;
+        // Drop the previous date's rows at once so they are never shown under the new date.
+        recyclerview.setAdapter(null);
+        // Every date yields 22 rows, so the empty label is never shown on this screen; a failed
+        // load leaves the list empty and is reported by a toast instead.
         findViewById(R.id.tv_no_date).setVisibility(View.GONE);
         ArrayList<BidModel> rows = new ArrayList<>();
         // k runs from 1 to 22, giving "01:00:00 - 02:00:00" up to "22:00:00 - 23:00:00"; these
@@ -61,6 +75,9 @@
         BidRef.orderByChild("date").equalTo(date).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (isStale(generation)) {
+                    return;
+                }
                 for (DataSnapshot data : snapshot.getChildren()) {
                     BidModel bid = data.getValue(BidModel.class);
                     int number = numbers.indexOf(bid.getBidNumber());
@@ -73,19 +90,29 @@
                         }
                     }
                 }
-                Get_Results(date, rows);
+                Get_Results(generation, date, rows);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (!isStale(generation)) {
+                    showLoadError("bids", error);
+                }
             }
         });
     }
 
-    private void Get_Results(String date, ArrayList<BidModel> rows) {
+    /**
+     * Attaches the stored results to rows and shows them, unless a newer load than generation has
+     * started in the meantime.
+     */
+    private void Get_Results(final int generation, String date, ArrayList<BidModel> rows) {
         FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.SlotResults).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (isStale(generation)) {
+                    return;
+                }
                 for (DataSnapshot data : snapshot.getChildren()) {
                     for (BidModel row : rows) {
                         // Results are keyed as "<date>_<slot>"; a row with no matching key keeps a
@@ -100,7 +127,23 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (!isStale(generation)) {
+                    showLoadError("results", error);
+                }
             }
         });
     }
+
+    /** True once get_Bidding has started a newer load than the one tagged with generation. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Tells the user that the list for the chosen date could not be loaded. The list stays empty,
+     * as get_Bidding left it, rather than showing zero sums or "Waiting" for every slot.
+     */
+    private void showLoadError(String what, DatabaseError error) {
+        Toast.makeText(activity, "Could not load " + what + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
